Links tapped inside the notice open in the same WebView and take the place of the notice text. Both back handlers swallow the action, so a reader who follows a link cannot get back to what they are being asked to accept. All that is left is to press OK.

Back, by key or by the on-screen button, should bring the notice back whenever a linked page is showing, in one step however many links were followed. Starting again at the top is fine. On the notice itself back must still do nothing, and OK must remain the only way to close the screen.

The WebView gets a plain `WebViewClient`, and the comment beside it says what that means: a tapped link loads inside this WebView and does not go to an outside browser. The content itself comes in through one `loadDataWithBaseURL` call in `onCreate`. Nothing afterwards loads it again, so once a linked page has replaced it, it is gone for as long as this activity instance lives.

The back handlers complete the trap. `onKeyUp` returns true for `KEYCODE_BACK` and does nothing else, and `onBackButtonClicked` is a bare `return true`. That is deliberate for a notice that must be acknowledged, and the class comment says the screen is left through OK. What was probably not weighed is that the same swallowing applies when the reader is no longer looking at the notice. They can then only press OK on a text they may not have finished reading.

The obvious fix would be `canGoBack()` and `goBack()`. I don't trust it here. The content is loaded with a null base URL and a null history URL, so its history entry stands as `about:blank`. Going back to such an entry can leave an empty page on some WebView versions, which is worse than the present state. It would also make a reader who followed three links press back three times before seeing the notice again.

The content string is still in `mContent`, so loading it again is the dependable way back. I put the load into a small `showContent` method that `onCreate` and the back handling both use, with the same arguments as today: null base URL, `text/html`, `utf-8`, null history URL. The first display is therefore the same load as now, and the return cannot drift away from it.

Then I need to know whether a linked page is showing. `shouldOverrideUrlLoading` fits, because the WebView asks it about navigation that starts in the page and not about loads the app makes itself. The client can set a flag there and return false, which is what the base class does, so links keep loading in place. Comparing addresses in `onPageStarted` would be the alternative, but what is reported there for string-loaded content is less certain, and I would rather not depend on it. I use the overload that takes a `String`; newer platforms mark it deprecated, but the default request-based overload delegates to it, so one method serves old and new devices.

Anchors inside the notice need a thought. With a null base URL, a link such as `#part2` resolves to `about:blank#part2`, and that is still the notice. Some WebView versions may pass it to the client. If it counted as a linked page, back would reload the notice and throw the reader to the top, although back on the notice is supposed to do nothing. So addresses that start with `about:blank` leave the flag alone. They do not clear it either: an `about:blank` link tapped on a linked page must not cost the reader the way back. Only `showContent` clears it.

Take a notice holding a link to a terms page at an https address. Today the tap loads the terms page, the back key's release reaches `onKeyUp`, true is returned and the terms page stays. With the flag, the tap sets `mLinkedPageShown` to true and returns false, so the page loads as before. The back key then finds the flag set, `showContent` resets it to false and loads `mContent`, and the handler still returns true. A second back press finds false and does nothing.

Now take a reader who taps `#part2` and presses back. Today the press is swallowed and the notice stays where it is. Under the new lines the address begins with `about:blank`, the flag remains false, and the press is swallowed in the same way. A reader who never taps anything gets the same result, so the rule that only OK closes the screen is untouched. Neither handler gains a call to `finish()`, and both return true on the same paths as now.

For the key I also check `event.isCanceled()`. The platform marks a release as cancelled when the press should not count, for example after a long press was handled. Such a release should still be swallowed, as it is today, but it should not move the reader. The on-screen handler receives only a `View`, so there is nothing similar to check. If the base class should ever route one press through both handlers, the second finds the flag already cleared and does nothing, so the notice is not loaded twice.

A few cases remain imprecise but harmless. A link that turns out to be a download may set the flag while the notice is still on screen, and back then reloads the notice from the top. A tap whose page is still loading is covered, since the flag is set before the load begins and the new content load supersedes it. A form sent by POST does not pass through `shouldOverrideUrlLoading`, so a page reached that way from the notice would not be noticed; a form is unlikely in a text of this kind. I don't try to restore the scroll position either, because the page height is not reliably known when loading finishes, and landing at the top is acceptable.

Callers are not affected. The home screen opens the notice through `openActivity` with a title, content, button text and id, and that signature needs nothing new, because this is behaviour every notice should have and not an option to ask for. Two comments do become incomplete, the one at the top of the source and the one on the class, since both describe the back handlers only as returning true. They should now say that back never closes the screen but does bring the content back.

A test should pin both halves. With the notice freshly opened, a back release returns true, the activity is not finishing and no second content load happens. After the client has been asked about an https address, a back release loads the content again with the same arguments, and another one does nothing. An `about:blank#part2` address followed by back must cause no reload, a cancelled release must leave the linked page in place, and `onBackButtonClicked` should get the linked-page case as well.

@@ -2,7 +2,8 @@
  * Shows a modal-style screen with a title, HTML content in a WebView and one button, all taken
  * from Intent extras that openActivity writes and onCreate reads. onCreate sets the content
  * container to 80% of the screen's width and height before it fills the views. The OK listener
- * finishes the activity. Both back-key paths are overridden to return true.
+ * finishes the activity. Both back-key paths are overridden to return true: they never close the
+ * screen, but they bring the content back when a page opened from one of its links is showing.
  */
 package com.solvero.kx.jingjiabao.AppCommon;
 
@@ -24,6 +25,8 @@
 
 /**
  * The screen can be left through the OK button, because both back handlers below return true.
+ * Links in the content open in the same WebView. While such a page is showing, back returns to
+ * the content in one step; on the content itself back does nothing.
  */
 public class DisclaimerActivity extends BaseActivity {
     /**
@@ -48,6 +51,12 @@
     private TextView mTitleView;
     private WebView mWebView;
     private Button mOKBtn;
+
+    /**
+     * True from the moment a link leads away from the content until showContent loads it again.
+     * The back handlers act only while this is true.
+     */
+    private boolean mLinkedPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,10 @@
 
         mWebView = (WebView) findViewById(R.id.wv_content);
         // With a WebViewClient set, links tapped in the content load inside this WebView and do
-        // not go to an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // not go to an outside browser. This one also records that the content was left.
+        mWebView.setWebViewClient(mContentClient);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // loadDataWithBaseURL takes the raw HTML string without percent-encoding, as UTF-8. The
-        // null base URL means relative links in the content have nothing to resolve against.
-        mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+        showContent();
     }
 
     /**
@@ -98,6 +105,46 @@
             finish();
         }
     };
+
+    /**
+     * Lets links load in the WebView as usual and notes when one of them replaces the content.
+     */
+    private WebViewClient mContentClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only navigation that starts in the page is asked about here, not the load made by
+            // showContent. The content has no base URL, so an anchor inside it resolves to
+            // about:blank#name and is still the content.
+            if (!url.startsWith("about:blank")) {
+                mLinkedPageShown = true;
+            }
+
+            // False leaves the loading to the WebView.
+            return false;
+        }
+    };
+
+    /**
+     * Loads the content into the WebView, for the first display and for the way back from a
+     * linked page. It always starts at the top.
+     */
+    private void showContent() {
+        mLinkedPageShown = false;
+        // loadDataWithBaseURL takes the raw HTML string without percent-encoding, as UTF-8. The
+        // null base URL means relative links in the content have nothing to resolve against.
+        mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shared by both back handlers. The content is loaded again and WebView.goBack() is not used,
+     * because the history entry of content loaded from a string is only about:blank and may come
+     * back empty.
+     */
+    private void returnToContent() {
+        if (mLinkedPageShown) {
+            showContent();
+        }
+    }
 
     /**
      * Entry point for callers. It puts all four values under the EXTRA_* keys and starts the
@@ -116,8 +163,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true for the back key's release stops super.onKeyUp from running its own back
-        // handling.
+        // handling, which would close the screen. A cancelled release is swallowed too, but it
+        // does not count as a press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!event.isCanceled()) {
+                returnToContent();
+            }
             return true;
         }
 
@@ -126,6 +177,7 @@
 
     @Override
     protected boolean onBackButtonClicked(View view) {
+        returnToContent();
         return true;
     }
 }
